A map object's number lists are only safe when written out in full. A scale with two numbers ends up with 0 on the third axis instead of the usual 1, and so does a null scale passed to init. A short colour, bounds, bounding box, dimensions or size list stays short, so code that reads its last value fails. Any value left out should take the normal default for its place, for records and for init alike, including a null colour. A short bounding box should borrow from the bounds. Complete and longer lists, and collision lists, must stay as they are.

The definition has defaults for every list it reads in `initialize` except the two collision ones, but it applies them all or nothing. `setDefaults` puts a scale of 1, 1, 1 and a colour of four 255s in place, and `parse` hands that array back when a key is missing or blank. As soon as a key holds at least one number, the defaults are forgotten and whatever `Utility.parseFloats` returns takes over. That is the root of the problem: a partly written list is treated as if it were a whole one.

For the transform there is a second step, `fit`, which pads to three values, but it pads with zeros. For position and rotation that happens to equal the default. For scale it does not, since the default is 1 and zero flattens the axis. A padded scale is therefore the right length but holds the wrong number, which is harder to notice than a missing one.

Take a record whose scale holds the two numbers 2 and 2. Today `parse` gives an array of length two, `fit` allocates three zeros and copies the two over them, and the object ends up with [2, 2, 0]. With each missing place taken from the default of that same place, the result is [2, 2, 1]. A position of 5 and 7 gives [5, 7, 0] both before and after, so the common short form keeps its meaning.

The colour, bounds, bounding box, dimensions and size never go through `fit` at all. A colour given as 255, 0, 0 is stored with length three, and reading index 3 throws. Under the new rule it becomes [255, 0, 0, 255], which is the fully opaque red one would expect if the fourth value is the alpha, as it probably is. The same hazard is concrete for bounds: `CameraObject` reads `mapInfo.bounds[3]`, so bounds of three numbers cannot survive there.

The `init` path has a variant of the same gap. It passes the transform through `fit`, where a null scale turns into [0, 0, 0], and it stores the colour exactly as given, so null stays null and three values stay three. I want both paths to obey one rule, because a consumer holding the definition does not know which path filled it. `PowerUps` builds its definitions through `init`, so this path is in real use.

The smallest fix would be to give `fit` a fill value, 1 for scale and 255 for colour. I decide against it because the defaults would then be stated twice, once in `setDefaults` and once as fill values at each call, and could drift apart. It also cannot express a bounding box that borrows from the bounds. Passing the array of defaults itself covers the length and the content together, so `fit` becomes `complete`, taking the values and their defaults.

That needs the defaults to exist as arrays independent of any instance, so I name them as constants. The danger is that they are mutable and the fields are public: if a constant were ever stored in a field, one object writing to its position would shift the default for all others. So `complete` clones the defaults when nothing is given and also uses a clone as the base for a short list. It never returns its second argument.

With `complete` supplying the defaults, `parse` no longer needs a default parameter. It can simply say null when there is nothing to read, and whoever stores the result decides what that means. For `collisionPoints` and `collisionData` it means null, as now: they are already parsed with a null default. They have no default shape to complete against, so I store them as read.

The bounding box needs care because today it shares the bounds array whenever its key is absent, and that is stated in the comments in both `setDefaults` and `initialize`. I keep the sharing rather than switching to a copy, since something may write through one and read through the other. When a box is given but is short, its missing places come from the bounds. This follows the existing fallback for the whole key: what the box does not say, the bounds say.

For instance, with bounds of 0, 0, 40, 60 and a bounding box of 5 and 5, the box today is [5, 5] and reading index 2 throws. It becomes [5, 5, 40, 60]. One wrinkle is that bounds longer than four values are kept untrimmed, so completing a four-value box directly against them would lengthen it. I cut the fallback to four places with `Arrays.copyOf` first, so a full box always remains exactly what was read. That is the only reason for the new import.

Since three paths now want identical treatment, I gather the assignments into two private helpers, one for the transform and one for the extents. `setDefaults` calls them with nulls, `initialize` with parsed lists, and the transform one also serves `init`. It has the side benefit that, outside the copy constructor, `values` is re-pointed at the position array in a single place, instead of three separate ones that each have to remember it. The colour stands alone and calls `complete` directly.

Array identity is worth preserving where callers could rely on it. In `init`, an array that already has enough values is stored by reference today, for the transform and the colour, and `complete` returns such an array unchanged, so that holds. Only a short colour is now a new array rather than the caller's own, which matches how short transforms behave already. Longer lists are not trimmed, so extra values written on purpose survive.

What a caller can notice is therefore limited: a short or null scale gains 1s where it had 0s, a null colour given to `init` becomes four 255s, and the other short lists reach their full length. Code that tests for a null colour or branches on the length of `size` or `color` would see a difference. I think that is unlikely, but it still has to be checked across the users of these fields. A map that relied on a two-value scale producing a zero third axis would also look different, though I doubt anyone meant that.

Tests should pin the rule per list: for `initialize`, a scale of one and of two numbers, a three-number colour, three-number bounds, one dimension, and a short box with its own bounds, plus the absent box still being the same array as the bounds. For `init`, null and short scale and colour, and a full colour kept by reference. One more test should write into a default position and scale and then construct a second definition, to prove the shared defaults are never handed out. Collision lists should stay null when absent and keep their length when short.

@@ -1,8 +1,9 @@
 /*
  * Map object definition with three ways to fill it: defaults, explicit values through init, or
  * parsing a map record through initialize and the load variants that call it. Every path first
- * calls setDefaults, so missing keys keep usable arrays. fit pads transform arrays to at least
- * three values. values always aliases position, and attributes, properties and entityData always
+ * calls setDefaults, so missing keys keep usable arrays. complete tops up a short transform,
+ * colour or extent array with the default values of the places it lacks. values always aliases
+ * position, and attributes, properties and entityData always
  * alias one dictionary through setAttributes. The copy constructor duplicates the arrays and
  * attributes but shares images, font and the raw record.
  */
@@ -14,12 +15,31 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.DictionaryKeyValue;
 
+import java.util.Arrays;
+
 /**
  * Definition of one object of a level map, read from a map record of "key:value" lines (type,
  * name, position, rotation, scale, color, bounds, attributes "k=v;k=v", ...). The attributes are
  * one map, reachable as attributes, properties and entityData.
+ *
+ * <p>A list of numbers may stop early. Each value it leaves out takes the default of its own
+ * place, so a two-value scale keeps 1 on the third axis. Only the collision lists, which have no
+ * fixed length, are kept exactly as read.
  */
 public class EntityMapInfo {
+    /**
+     * What each list holds when its source gives nothing, and what fills the places a short list
+     * lacks. These arrays are only ever copied, never stored in a field, because the fields are
+     * public and may be written to.
+     */
+    private static final float[] DEFAULT_POSITION = {0.0F, 0.0F, 0.0F};
+    private static final float[] DEFAULT_ROTATION = {0.0F, 0.0F, 0.0F};
+    private static final float[] DEFAULT_SCALE = {1.0F, 1.0F, 1.0F};
+    private static final float[] DEFAULT_COLOR = {255.0F, 255.0F, 255.0F, 255.0F};
+    private static final float[] DEFAULT_BOUNDS = {0.0F, 0.0F, 0.0F, 0.0F};
+    private static final float[] DEFAULT_DIMENSIONS = {0.0F, 0.0F};
+    private static final float[] DEFAULT_SIZE = {0.0F, 0.0F, 0.0F};
+
     public String name;
     public String id;
     public String objectType;
@@ -27,14 +47,24 @@
     public String sourcePath;
     public String skeletonName;
     /**
-     * Holds at least three values once set through setDefaults, init or initialize, because fit
-     * pads shorter input.
+     * Holds at least three values once set through setDefaults, init or initialize, because
+     * complete fills up shorter input.
      */
     public float[] position;
     public float[] rotation;
+    /**
+     * At least three values; one left out by the source is 1, not 0.
+     */
     public float[] scale;
+    /**
+     * At least four values; one left out by the source is 255.
+     */
     public float[] color;
     public float[] bounds;
+    /**
+     * Same array as bounds when the source gives no box of its own. A box with fewer than four
+     * values takes the missing ones from bounds.
+     */
     public float[] boundingBox;
     public float[] dimensions;
     public float[] size;
@@ -100,16 +130,11 @@
 
     public void setDefaults() {
         name = "";
-        position = new float[3];
-        values = position;
-        rotation = new float[3];
-        scale = new float[]{1.0F, 1.0F, 1.0F};
-        color = new float[]{255.0F, 255.0F, 255.0F, 255.0F};
-        bounds = new float[4];
+        // Null stands for "nothing given", so every list becomes a fresh copy of its defaults.
+        setTransform(null, null, null);
+        color = complete(null, DEFAULT_COLOR);
         // By default the bounding box is the bounds array itself.
-        boundingBox = bounds;
-        dimensions = new float[2];
-        size = new float[3];
+        setExtents(null, null, null, null);
         paintLayer = new float[3];
         setAttributes(new DictionaryKeyValue<String, String>());
     }
@@ -118,22 +143,24 @@
         setDefaults();
     }
 
+    /**
+     * Fills the definition from explicit values. A null or short transform or colour array is
+     * completed with the defaults, by the same rule as a record read through initialize.
+     */
     public void init(String name, float[] position, float[] rotation, float[] scale, float[] color, DictionaryKeyValue<String, String> attributes) {
         setDefaults();
         this.name = name;
         this.id = name;
-        this.position = fit(position, 3);
-        this.values = this.position;
-        this.rotation = fit(rotation, 3);
-        this.scale = fit(scale, 3);
-        // Colour is stored as given, without padding or copying.
-        this.color = color;
+        setTransform(position, rotation, scale);
+        // A colour with all four values is stored as given, without copying.
+        this.color = complete(color, DEFAULT_COLOR);
         // The caller's dictionary becomes the attributes by reference, not as a copy.
         setAttributes(attributes);
     }
 
     /**
      * Reads the common part of a record: name, type, transform, colour, bounds and attributes.
+     * Number lists may be absent or short; the defaults supply what is missing.
      */
     public void initialize(PolygonMap map, DictionaryKeyValue<String, String> record) {
         // Defaults come first so any key absent from the record keeps a valid array.
@@ -146,21 +173,23 @@
         sourcePath = record.getOrDefault("mapPath", "");
         path = record.get("path");
         skeletonName = record.get("skeletonName");
-        // parse falls back to the default array, and fit pads a short result: a two-value position
-        // becomes [x, y, 0].
-        position = fit(parse(record, "position", position), 3);
-        values = position;
-        rotation = fit(parse(record, "rotation", rotation), 3);
-        scale = fit(parse(record, "scale", scale), 3);
-        color = parse(record, "color", color);
-        bounds = parse(record, "bounds", bounds);
+        // parse gives null for an absent key, and a short list is completed place by place: a
+        // two-value position becomes [x, y, 0], a two-value scale [x, y, 1].
+        setTransform(
+                parse(record, "position"),
+                parse(record, "rotation"),
+                parse(record, "scale"));
+        color = complete(parse(record, "color"), DEFAULT_COLOR);
         // Without its own key the bounding box reuses the bounds just read, the same array.
-        boundingBox = parse(record, "boundingBox", bounds);
-        dimensions = parse(record, "dimensions", dimensions);
-        size = parse(record, "size", size);
-        // Collision data has no default and stays null when the key is absent.
-        collisionPoints = parse(record, "collisionPoints", null);
-        collisionData = parse(record, "collisionData", null);
+        setExtents(
+                parse(record, "bounds"),
+                parse(record, "boundingBox"),
+                parse(record, "dimensions"),
+                parse(record, "size"));
+        // Collision data has no default and no fixed length: it is stored as read, and stays null
+        // when the key is absent.
+        collisionPoints = parse(record, "collisionPoints");
+        collisionData = parse(record, "collisionData");
         setAttributes(Utility.splitKeyValuePairs(Utility.splitByDelimiter(record.get("attributes"), ";"), "="));
         // The flag is copied into the attributes so code reading attributes can see it.
         if (record.containsKey("isGUIEntity")) {
@@ -210,36 +239,63 @@
         resourcePath = null;
     }
 
+    /**
+     * Stores the transform, completing each list, and keeps values on the position array.
+     */
+    private void setTransform(float[] position, float[] rotation, float[] scale) {
+        this.position = complete(position, DEFAULT_POSITION);
+        this.values = this.position;
+        this.rotation = complete(rotation, DEFAULT_ROTATION);
+        this.scale = complete(scale, DEFAULT_SCALE);
+    }
+
+    /**
+     * Stores the lists that describe the object's extent, completing each one. The bounding box
+     * falls back to the bounds, as a whole or for the places it lacks.
+     */
+    private void setExtents(float[] bounds, float[] boundingBox, float[] dimensions, float[] size) {
+        this.bounds = complete(bounds, DEFAULT_BOUNDS);
+        if (boundingBox == null) {
+            this.boundingBox = this.bounds;
+        } else {
+            // Bounds may hold extra values; cutting them off here keeps a full box from growing.
+            float[] fallback = Arrays.copyOf(this.bounds, DEFAULT_BOUNDS.length);
+            this.boundingBox = complete(boundingBox, fallback);
+        }
+        this.dimensions = complete(dimensions, DEFAULT_DIMENSIONS);
+        this.size = complete(size, DEFAULT_SIZE);
+    }
+
     private void setAttributes(DictionaryKeyValue<String, String> map) {
         attributes = map;
         properties = map;
         entityData = map;
     }
 
-    private static float[] parse(DictionaryKeyValue<String, String> record, String key, float[] def) {
+    private static float[] parse(DictionaryKeyValue<String, String> record, String key) {
         String value = record.get(key);
-        // A missing, empty or whitespace-only value returns the default array itself, not a copy.
+        // A missing, empty or whitespace-only value gives null; the caller picks the default.
         if (value == null || value.trim().length() == 0) {
-            return def;
+            return null;
         }
         return Utility.parseFloats(value);
     }
 
     /**
-     * Null gives a zero array of the wanted length, and a longer array is returned unchanged
-     * without trimming. A shorter one is copied into a zero-padded array, for example [4] becomes
-     * [4, 0, 0].
-     */
-    private static float[] fit(float[] a, int length) {
-        if (a == null) {
-            return new float[length];
-        }
-        if (a.length >= length) {
-            return a;
-        }
-        float[] fitted = new float[length];
-        System.arraycopy(a, 0, fitted, 0, a.length);
-        return fitted;
+     * Null gives a fresh copy of the defaults, and an array at least as long as the defaults is
+     * returned unchanged without trimming. A shorter one is copied over the start of the defaults,
+     * for example a scale of [4] becomes [4, 1, 1].
+     */
+    private static float[] complete(float[] given, float[] defaults) {
+        if (given == null) {
+            return defaults.clone();
+        }
+        if (given.length >= defaults.length) {
+            return given;
+        }
+        float[] completed = defaults.clone();
+        System.arraycopy(given, 0, completed, 0, given.length);
+        return completed;
     }
 
     private static float[] copy(float[] a) {
